The composed offset modifier always starts its offset state at OffsetValue(0L). A caller that already knows where its content sits, for example an overlay that is shown again at a position it had before, has no way to seed that state. The first layout pass therefore reports a zero offset until the observer catches up. I want callers to be able to supply the starting offset when they obtain the composer. The shared instance that callers use today must keep starting at zero and behave exactly as it does now.

Today `invoke` remembers four things in composer slots: a scope holder, a mutable offset state, a second nullable state, and an `OffsetObserver` bound to the offset state. The offset state is created inside the `nextSlot2 == composerEmpty` branch as `CommonUtils.newMutableState(new OffsetValue(0L), policy)`. The literal `0L` is the only possible starting point. The class has no field or argument that could carry another value, and `INSTANCE` is constructed with the arity 3 alone.

Because the value lives in a remembered slot, it is fixed on first composition and reused after that. So the starting value matters exactly once, on the pass that creates it. That is also when `OffsetLayoutBlock` first receives `mutableStateRef`. Any consumer reading the state before the observer writes to it sees zero. A caller that knows better cannot say so.

The class is a function object with a fixed arity and a shared singleton. Callers pass `LayoutOffsetComposer.INSTANCE` directly as the composed factory. That shapes the change. The `TriFunction` signature is set by the modifier machinery, so I cannot add a parameter to `invoke`. The natural carrier is instance state: a `private final long initialOffset` set through the constructor. The existing `LayoutOffsetComposer(int i)` constructor delegates with `0L`, so `INSTANCE` is unchanged. A second constructor takes the arity plus the offset. I also add a small static `withInitialOffset(long)` factory. It keeps callers from repeating the magic arity 3, and it hands back `INSTANCE` when asked for zero. That keeps the common case sharing one object, as it does now. A `getInitialOffset()` accessor lets callers and tests read the value back.

I considered storing an `OffsetValue` instead of a raw `long`. The file only ever builds `OffsetValue` from a `long` through `new OffsetValue(0L)`. Keeping the field a `long` and wrapping it at the same place reuses exactly the construction the file already performs. It also avoids assuming anything else about that type.

I also considered re-seeding the state whenever the requested initial offset differs from the remembered one. That would mean comparing against the previous value with composer change tracking the file does not use. It would also make the offset jump back on recomposition whenever a caller passed a new instance. That is not what "initial" should mean. The remembered-once behaviour the header comment describes is the right contract. The initial offset applies only when the slot reads `Composer.Empty`, and later passes keep whatever the state holds. I say this in a comment at the creation site and in the header, which currently states the state starts at `OffsetValue(0L)` and would otherwise become untrue for seeded instances.

Take two examples. With `INSTANCE`, `initialOffset` is `0L`, so on first composition the state is `newMutableState(new OffsetValue(0L), NEVER_EQUAL)`, the same as before. With `withInitialOffset(5L)`, a new composer with arity 3 and `initialOffset` 5 is returned. On first composition the state is created from `new OffsetValue(5L)`, and both the observer and `OffsetLayoutBlock` share that object. On a later pass the slot is no longer empty, so the stored state is reused. Even if the caller now passes a composer built with 7L, the state keeps its current value and does not move to 7.

Group keys and slot order do not change. Within `invoke`, the new field is read only inside the existing empty-slot branch, so the symmetry of `startGroup`/`endGroup` that the in-method comment insists on is untouched. The observer's comment about capturing the first-pass state object stays true. Equality of the composed modifier probably relies on the factory object's identity. Returning `INSTANCE` for zero preserves that for the unseeded case. Seeded instances are distinct objects, as any caller-created lambda would be.

The caller's use of `LayoutOffsetComposer.INSTANCE` keeps compiling and behaving the same. The field name, its type and the one-argument constructor are all unchanged. A test should pin down four things. `withInitialOffset(0L)` returns the same object as `INSTANCE`. `withInitialOffset(5L).getInitialOffset()` is 5. A first composition with a seeded composer produces an offset state whose value is `OffsetValue(5L)`. A recomposition does not reset a state that the observer has since updated.

@@ -1,6 +1,7 @@
 /*
  * Body of a composed modifier. Using composer slots, it remembers a coroutine scope holder, an
- * offset state starting at OffsetValue(0L), a second state starting at null, and an OffsetObserver
+ * offset state starting at OffsetValue(initialOffset) (0L for INSTANCE), a second state starting
+ * at null, and an OffsetObserver
  * bound to the offset state. It then combines the receiver with the observer and with an
  * OffsetLayoutBlock over the scope and both states. Each remembered value is created only when its
  * slot reads Composer Empty, which happens on first composition; later passes reuse the stored
@@ -11,11 +12,23 @@
 public final class LayoutOffsetComposer extends Lambda implements TriFunction {
     /**
      * A shared instance; the arity of 3 matches invoke's receiver, composer and int argument.
+     * Its offset state starts at zero.
      */
     public static final LayoutOffsetComposer INSTANCE = new LayoutOffsetComposer(3);
 
+    /**
+     * Raw value the offset state is created from on first composition. Later passes reuse the
+     * remembered state and ignore this value.
+     */
+    private final long initialOffset;
+
     public LayoutOffsetComposer(int i) {
+        this(i, 0L);
+    }
+
+    public LayoutOffsetComposer(int i, long initialOffset) {
         super(i);
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -41,7 +54,8 @@
         Object nextSlot2 = composer.nextSlot();
         MutationPolicy policy = MutationPolicy.NEVER_EQUAL;
         if (nextSlot2 == composerEmpty) {
-            nextSlot2 = CommonUtils.newMutableState(new OffsetValue(0L), policy);
+            // Seeded only on first composition; a remembered state keeps its current value.
+            nextSlot2 = CommonUtils.newMutableState(new OffsetValue(initialOffset), policy);
             composer.updateValue(nextSlot2);
         }
         MutableStateRef mutableStateRef = (MutableStateRef) nextSlot2;
@@ -71,4 +85,22 @@
         composer.endGroup();
         return result;
     }
+
+    /**
+     * Returns the raw value the offset state starts from on first composition.
+     */
+    public long getInitialOffset() {
+        return initialOffset;
+    }
+
+    /**
+     * Returns a composer whose offset state starts from the given raw offset instead of zero.
+     * Asking for 0L gives the shared INSTANCE.
+     */
+    public static LayoutOffsetComposer withInitialOffset(long initialOffset) {
+        if (initialOffset == 0L) {
+            return INSTANCE;
+        }
+        return new LayoutOffsetComposer(3, initialOffset);
+    }
 }
